The audio player on the live detail screen falls out of step with the media service. If the user reopens a live whose audio is already playing in the background, the audio restarts whenever the detail happens to load after the service connects. When it loads first, the audio carries on. The rotating disc is also backwards: it spins while nothing plays, freezes while audio plays, and jumps back to its starting angle each time it starts again. The screen should leave this item's running audio alone, and the disc should turn only while audio plays.

Two asynchronous events feed the audio part of this screen. One is the service binding, which ends in onServiceConnected. The other is the detail fetch, which ends in handler case 1. Each of them can pass the stream URL to the service with setPath, and each checks a different set of conditions before it does. The disc animation is driven by changeButton, which runs on binding and on every media callback. It also has its own fault, independent of the timing.

In onServiceConnected the code first stops the service if it is playing a different item. It then calls setPath only when the service is not playing and the detail is already marked as audio (play_type 2). If the service is already playing this same item, nothing is handed over, which is correct. Handler case 1 checks much less: for a URL ending in "64k" it sets play_type to 2 and calls setPath whenever mMediaBinder is non-null, without asking what the service is doing.

Take contentid 42, with the service still playing item 42 because an earlier visit left it running. Callers can bring the user back to this screen from more than one place, and one of them sets up the intent in the audio window helper. That entry point quite probably exists for exactly this case. If the binding completes first, onServiceConnected sees isPlaying true and matching ids, so it neither stops nor sets the path, and changeInfo shows the playing state. A moment later the detail arrives and case 1 finds a non-null binder, so it calls setPath with the same URL. The service probably treats that as a new source and reloads the stream, which cuts the audio the user came back to. If the fetch wins the race instead, case 1 sees a null binder and skips. onServiceConnected then sees the item playing and skips too, and the audio continues. So the result depends on which thread finishes first.

I want one place that decides whether to hand the audio over, called from both paths. It returns early when there is no binder yet or the detail is not audio, and also when the service is already playing this item. In every other case it calls setPath. A second small helper answers "is the service playing this item" by checking isPlaying before it reads getDrabeTroItemBase().getContentid(). That is the same order the current code uses, so the item is still read only while something is playing. onServiceConnected keeps its stop-other-item block, now phrased through that helper, and then calls the shared method.

I also considered only adding the isPlaying check inside case 1, copying the condition in onServiceConnected. That would leave two hand-written versions of one rule that have already drifted apart once. A single method that both callers use keeps them the same. Moving the stop of another item into the shared method would have been tempting as well. But that would change when other audio gets stopped: it would no longer stop at binding time for a video item or for a fetch that fails. That behaviour is outside this task, so I leave it where it is.

I need to confirm the shared method behaves the same in the cases that work today. At binding, the old condition was "not playing and play_type 2". The new one is "play_type 2 and not playing this item". Right before it, the stop block has already stopped any other item, so the only way to be playing at that point is to be playing this item, and the two conditions agree. In case 1 the old code called setPath for any bound service. The new code skips only when this item is already playing. If the service is idle, or somehow playing another item, it still gets the path as before. The placeholder detail that onCreate installs has no play_type of 2, so binding before the fetch still hands nothing over.

The second fault is in changeButton. When the service is playing it calls pauseAnim, and otherwise it calls startAnim. That is the reverse of what the Chinese comments on those methods describe: one pauses the background-image animation, the other plays it. In practice, binding to an idle service makes the disc spin while nothing plays. The first onMediaPlay freezes it just as sound starts. onMediaCompletion goes through changeButton, sees the service not playing, and starts the spin again after the audio has ended.

startAnim has a related problem. Its own comment says that start restarts the rotation from 0 degrees instead of resuming it. Every pause and play cycle therefore snaps the disc back to its starting angle. resumeAnim exists to continue from where the disc stopped, but nothing calls it.

Fixing this belongs to the same goal of mirroring the service. The image resources for the button stay as they are, and only the two animation calls swap places. startAnim attaches and starts the rotation the first time. On later calls it goes through resumeAnim, which continues from the paused angle. A boolean field records whether the first start has happened. I use a field because I have no reliable way to ask PausableRotateAnimation whether it was ever started.

pauseAnim also changes: it does nothing before that first start, and does nothing if the rotation is already paused. The first guard matters on binding to an idle service. changeButton now calls pauseAnim there, and pausing a rotation that was never attached could leave it flagged as paused. When playback later began, the first start would then probably come up frozen. The second guard avoids a double pause, which probably overwrites the angle that resume needs.

Here is how the new code behaves for a fresh audio live with an idle service. Binding calls changeButton, which calls pauseAnim, which does nothing because the disc has never started. The disc sits still and handOverAudio passes the URL, either at binding or when the detail arrives. When the service prepares and fires onMediaPlay, startAnim attaches the rotation and starts it at 0 degrees. A pause holds the angle, and the next play resumes from that angle. At completion, changeButton pauses the disc where it is, and changeCurrent(0) resets the hidden seek bar as before.

Reopening a playing item 42 now works in either order. The binding shows the playing state and the disc starts turning, and the later detail leaves the stream alone.

Neither change alters anything a caller passes in or gets back. The intent extras, onDestroy's decision to keep a playing service alive, the progress loop and the video path through playLive all stay as they are.

A test should bind to a service that is already playing the same contentid, deliver message 1 with a "64k" URL, and assert that setPath is never called. It should also do the same with the fetch finishing first. A second case is an idle service, where setPath must be called exactly once whichever event comes last. For the animation, a test should check that onMediaPlay leaves the rotation running and onMediaPause leaves it paused. A following onMediaPlay should resume rather than restart, and binding to an idle service should leave the disc unstarted.

@@ -75,6 +75,11 @@
 	
 	private Activity activity;
 	private PausableRotateAnimation animator;
+	/**
+	 * Whether the rotation has been attached to iv_turnbg and started; until then there is
+	 * nothing to pause or resume.
+	 */
+	private boolean animStarted = false;
 
 	Toast toast;
 
@@ -288,14 +293,13 @@
 			mMediaBinder.addOnMediaChangeListener(DrabeTroLivesDetail.this);
 			if (mMediaBinder.isPlaying()) {
 				// 播放别的对象的音乐先停止当前播放音乐
-				if (mMediaBinder.getDrabeTroItemBase().getContentid() != contentid) {
+				if (!isPlayingThisLive()) {
 					mMediaBinder.stop();
 				}
 			}
-			// Sets the path here only when the detail (play_type 2, set by handler case 1) arrived
-			// before the binding; otherwise handler case 1 sets it once the detail arrives.
-			if (!mMediaBinder.isPlaying() && liveNewsDetail.getPlay_type() == 2)
-				mMediaBinder.setPath(liveNewsDetail.getLiveUrl(), liveNewsDetail);
+			// Hands the audio over here only when the detail (play_type 2, set by handler case 1)
+			// arrived before the binding; otherwise handler case 1 does it once the detail arrives.
+			handOverAudio();
 
 			// Brings the button, animation and progress in line with whatever the service is doing
 			// at the moment of binding.
@@ -303,6 +307,28 @@
 			startHandlerProgress();
 		}
 	};
+
+	/**
+	 * True when the service is playing the audio of this screen's item. The item is read only
+	 * while something is playing.
+	 */
+	private boolean isPlayingThisLive() {
+		return mMediaBinder != null && mMediaBinder.isPlaying()
+				&& mMediaBinder.getDrabeTroItemBase().getContentid() == contentid;
+	}
+
+	/**
+	 * Passes the audio URL to the service once both the binder and an audio detail are there,
+	 * whichever of onServiceConnected and handler case 1 comes last. Audio of this item that is
+	 * already playing is left alone, so reopening the screen does not restart it.
+	 */
+	private void handOverAudio() {
+		if (mMediaBinder == null || liveNewsDetail.getPlay_type() != 2)
+			return;
+		if (isPlayingThisLive())
+			return;
+		mMediaBinder.setPath(liveNewsDetail.getLiveUrl(), liveNewsDetail);
+	}
 
 	private void disconnect() {
 		unbindService(mConnection);
@@ -425,12 +451,13 @@
 	private void changeButton() {
 		if (mMediaBinder == null)
 			return;
+		// The disc turns while the service plays and holds its angle otherwise.
 		if (mMediaBinder.isPlaying()) {
+			startAnim();
+			iv_pauseorresume.setImageResource(R.drawable.album_palying);
+
+		} else {
 			pauseAnim();
-			iv_pauseorresume.setImageResource(R.drawable.album_palying);
-
-		} else {
-			startAnim();
 			iv_pauseorresume.setImageResource(R.drawable.album_pause);
 		}
 	}
@@ -540,7 +567,9 @@
 
 	private void pauseAnim() {
 		// 暂停背景图动画
-		if (animator != null)
+		// Before the first start there is no running rotation to hold, and a second pause would
+		// lose the angle to resume from.
+		if (animator != null && animStarted && !animator.isPause())
 			animator.pause();
 	}
 
@@ -552,9 +581,15 @@
 
 	private void startAnim() {
 		// 播放背景图动画
-		iv_turnbg.setAnimation(animator);
-		// start restarts the rotation from 0 degrees instead of resuming it.
-		animator.start();
+		if (!animStarted) {
+			// The first start attaches the rotation and begins at 0 degrees.
+			iv_turnbg.setAnimation(animator);
+			animator.start();
+			animStarted = true;
+		} else {
+			// Later starts continue from the angle where the disc was paused.
+			resumeAnim();
+		}
 	}
 
 	private RelativeLayout audio_layout;
@@ -652,10 +687,9 @@
 					audio_layout.setVisibility(View.VISIBLE);
 					surface_layout.setVisibility(View.GONE);
 					liveNewsDetail.setPlay_type(2);// 2：音频
-					// Details that come before the service is bound play once it is (onServiceConnected).
-					if (mMediaBinder != null)
-						mMediaBinder.setPath(liveNewsDetail.getLiveUrl(),
-								liveNewsDetail);// 传入直播内容参数
+					// Details that come before the service is bound play once it is
+					// (onServiceConnected); audio of this item that is already playing is kept.
+					handOverAudio();// 传入直播内容参数
 					ImageLoader.getInstance().displayImage(
 							liveNewsDetail.getThumb(), iv_rl_bg,
 							Tool.getOptions(R.drawable.album_bg));
